The slideshow banner at the top of the article list advances every few seconds no matter what the user is doing. If the timer fires while someone is dragging the banner, the page is pulled away mid-swipe. The timer also keeps running and moving the pager while the screen is in the background, so the user comes back to a different slide.

The banner should hold still while a finger is on it or while the screen is not in the foreground. It should continue from the slide the user left once they let go or return.

The banner timer is a single-thread scheduled executor created in bannerDisplay. It runs ViewPagerTask with a 2 second initial delay and then a 4 second fixed delay. Each run sets currentItem to (currentItem + 1) % imageViews.size() and posts an empty message to handler, and the handler calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing in the task checks whether the user is touching the banner or whether the activity is visible. The only way the timer ever stops is scheduledExecutor.shutdown() in onDestroy.

That causes two visible problems. First, the page-change listener has an empty onPageScrollStateChanged, so the timer does not know when a drag is in progress. Take three slides and a drag that starts at 5.5 s and ends at 6.2 s. The tick at 6 s still computes the next index and posts it, and setCurrentItem moves the pager while the finger is down. Second, after onPause the executor keeps going. On return the banner has moved on by however many four-second periods passed, and the handler has been posting messages to a hidden pager the whole time.

I want the timer to sit out its turn in both cases without stopping. I will not shut the executor down in onPause and rebuild it in onResume. bannerDisplay is the only place that knows how to schedule ViewPagerTask, and it also builds dots and images. Calling it again would append duplicate dots and images to those lists. Splitting scheduling out of it would touch more than this feature needs. Skipping runs keeps one executor for the life of the banner, and onDestroy still stops it as it does now.

I plan two volatile booleans: one for "the user is dragging" and one for "the activity is paused". They are written on the main thread and read on the executor thread, so they need volatile. A single shared flag would let the two sources clear each other. A drag that ends just as the screen goes to the background would clear the flag and let the timer run while hidden. Separate flags avoid that.

The drag flag is driven from onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it becomes true. It goes back to false only on SCROLL_STATE_IDLE, not on SETTLING, so the timer also holds off while a released page is still sliding into place. The timer's own setCurrentItem calls go through SETTLING to IDLE without passing DRAGGING, so they never set the flag. They only leave it false again when they finish. A programmatic scroll settles well within the 4 second delay, so no run should be lost to it.

The activity flag is set in an onPause override and cleared in an onResume override, both calling super first. The overrides are probably fine against BaseActivity, which most likely leaves these lifecycle methods protected as Activity declares them. That still has to be checked when compiling. On the first onResume the flag is already false, so nothing changes before the banner exists. If no slides come back, the paused flag is flipped but nothing reads it.

In ViewPagerTask the check goes inside the existing synchronized (viewPager) block, before the index is advanced. When either flag is set, the run returns without touching currentItem and without posting to handler. currentItem is still kept up to date by onPageSelected while the user swipes, so the next run that does go through continues from the page the user chose. With three slides, if the user drags to page 2 and lets go, the next allowed run takes currentItem from 2 to 0, as the wrap rule already does.

For the drag example above under the new code: at 6 s the drag flag is true, so the run returns. The user's swipe lands back on page 1, where the 2 s tick had already put it, and IDLE clears the flag. The tick at 10 s then moves the pager to page 2. For the background case: the user leaves at 7 s on page 1 and returns at 30 s. Every run in between returns early, so the banner is still on page 1. The first tick after onResume moves it to page 2, instead of the pager having been advanced about five more times unseen. A skipped run still counts for scheduleWithFixedDelay, so the comment in bannerDisplay about the timing needs a sentence saying so. The currentItem field comment stays true, since both writers are unchanged.

Nothing callers rely on changes. search, onFinish with a "list" reply, and launching the activity behave as before. The only new surface is the two protected lifecycle overrides, which the framework calls.

A test should launch the activity and deliver a "slide" reply with at least two entries so that bannerDisplay runs. It should then check three things. After onPause, running the scheduler leaves the pager's current item unchanged. After onResume, it advances by one. While the listener has received SCROLL_STATE_DRAGGING and no IDLE yet, a run leaves the item alone.

@@ -88,6 +88,17 @@
     private TextView lbt_fztv;//轮播图上的分字
     private ScheduledExecutorService scheduledExecutor;
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * ViewPagerTask skips its run while this is set, so the timer never pulls a page away from
+     * under the user's finger.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * True between onPause and onResume. Kept apart from bannerDragging so that a drag ending
+     * while the screen is hidden does not let the timer run in the background.
+     */
+    private volatile boolean bannerPaused = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. This
      * lets the timer thread change the pager only by posting a message.
      */
@@ -276,6 +287,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner continues from currentItem on the next timer run.
+        bannerPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The executor keeps running, but each run is skipped until onResume.
+        bannerPaused = true;
     }
 
     @Override
@@ -521,6 +546,13 @@
                     }
 
                     public void onPageScrollStateChanged(int state) {
+                        // A drag holds the timer until the page has settled. The timer's own
+                        // scrolls never pass through DRAGGING, so they do not set the flag.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            bannerDragging = false;
+                        }
                     }
                 });
 
@@ -529,7 +561,8 @@
                 .newSingleThreadScheduledExecutor();
         // First switch comes 2 seconds after the banner appears, then every 4 seconds after each
         // run ends. Each call to bannerDisplay starts a new executor; onDestroy stops the last
-        // one.
+        // one. Runs skipped while dragging or paused still count, so the next try comes 4 seconds
+        // later.
         scheduledExecutor.scheduleWithFixedDelay(new ViewPagerTask(), 2, 4,
                 TimeUnit.SECONDS);
     }
@@ -541,6 +574,12 @@
     private class ViewPagerTask implements Runnable {
         public void run() {
             synchronized (viewPager) {
+                // Sit out this run while the user drags the banner or the activity is in the
+                // background. currentItem is left as is, so the banner continues from the page
+                // the user left.
+                if (bannerDragging || bannerPaused) {
+                    return;
+                }
                 // Wraps the banner index around the image count. This task only starts after
                 // appendImg has run, so the count is the number of slides received.
                 currentItem = (currentItem + 1) % imageViews.size();
